The rewarded ad callback reports failures wrongly. A reward item's amount (code 5) reaches the handler as a failure-to-show error, while the integer sent with code 4 is thrown away. Failure-to-show should carry code 4's value, and a reward amount should never look like an error.

Today `dispatchTransaction` handles code 4 by reading an int, discarding it and checking for end of data. Nothing reaches the handler. Code 5 reads a `RewardItemParcelable`, takes its amount and passes it to `callback.onAdFailedToShowFullScreenContent(amount)`. That is a category error. A reward amount is a positive quantity the user earned, not an error code. Every time the service delivers a reward item, the handler is told the ad failed to show. Meanwhile code 4 is the only case that carries a bare int, which is exactly what the failure callback takes, and that value is dropped.

The fix moves the failure report to code 4 and stops forwarding code 5 as a failure. For code 4 I keep the int in `errorCode`, run `ensureEndOfData` as before, and then, if a handler is set, call `onAdFailedToShowFullScreenContent(errorCode)`. The order matches how code 5 reads its data before invoking the handler. Code 5 still reads the parcelable and checks end of data so the request is fully consumed, but it no longer calls the handler. The handler's failure method takes only an int, and it has no reward-specific method I could route the amount to. Silently accepting the item is the honest behaviour until such a path exists. Re-purposing the failure method for rewards is exactly the bug.

Edge cases: with `callback` null, both cases must still consume their data and reply with `writeNoException`, and they do, because the reads happen before the null check. The local variable for the reward item disappears, but the `RewardItemParcelable` import is still used by the `CREATOR` reference. The header comment currently says code 5 reads a reward item and code 4 takes no further action. That becomes false, so I rewrite it. Callers that construct the stub and hand it to `setCallback` are unaffected in signature.

For example, a code 4 request carrying 3 currently produces no handler call. Afterwards it yields `onAdFailedToShowFullScreenContent(3)`. A code 5 request with a reward amount of 10 currently yields `onAdFailedToShowFullScreenContent(10)`. Afterwards the handler receives nothing. A test should pin both, plus the null-handler case replying without exception.

@@ -1,7 +1,8 @@
 /*
  * Receives rewarded ad display events over binder and forwards some of them to an optional content
- * handler. Codes 1 and 2 report showing and dismissal, code 5 reads a reward item, and codes 3, 4,
- * 6 and 7 are read or accepted with no further action.
+ * handler. Codes 1 and 2 report showing and dismissal, code 4 reports a failure to show with its
+ * error code, code 5 reads a reward item without forwarding it, and codes 3, 6 and 7 are read or
+ * accepted with no further action.
  */
 package app.ads.ipc;
 
@@ -43,20 +44,19 @@
             }
 
             case 4: {
-                // Reads and discards the int, then checks that no data is left.
-                request.readInt();
+                // Reads the error code, checks that no data is left, then reports the failure.
+                int errorCode = request.readInt();
                 ParcelUtils.ensureEndOfData(request);
+                if (callback != null)
+                    callback.onAdFailedToShowFullScreenContent(errorCode);
                 break;
             }
 
             case 5: {
-                // The item is read even when no handler is set, so the request is fully consumed.
-                RewardItemParcelable rewardItemParcelable = ParcelUtils.readParcelable(request, RewardItemParcelable.CREATOR);
+                // The item is read so the request is fully consumed; a reward is not a failure,
+                // so nothing is forwarded to the handler.
+                ParcelUtils.readParcelable(request, RewardItemParcelable.CREATOR);
                 ParcelUtils.ensureEndOfData(request);
-                if (callback != null) {
-                    int amount = rewardItemParcelable.getAmount();
-                    callback.onAdFailedToShowFullScreenContent(amount);
-                }
                 break;
             }
 
